The category list on each father-study page has no visible states. While the request runs, the list is blank. An empty answer also leaves it blank, and the "see all" entry stays on screen with nothing behind it. A failed request shows only a toast, and the list stays empty with no way to try again short of leaving the page. If the page loads twice before the first answer arrives, both answers append their rows and the list shows duplicates.

The list should show loading, empty and failed states, let the user retry, and show only the answer to the latest request.

Today getListContent builds a query of theme id 0, page 1, page size 5 and the category id, and sends it through HttpLoader. When the answer arrives, onSucess stores response.Data in contentListModel and appends one MyBBSFAdapter row per item to linearAll. Apart from onError's call to super.onError, the two failure callbacks only show a toast. loadData clears linearAll just before it calls getListContent, and from then on nothing touches the list until the answer comes back.

That leaves four gaps, and they all come from the same cause. The list only has "rows" or "nothing", and it takes no notice of which request an answer belongs to.

The first gap is loading. Between loadData returning and the answer arriving, linearAll is empty, so the second section looks broken.

The second gap is the empty answer. If getContentList() has size 0, the loop adds nothing and the section stays blank. relListall, which opens BbsfContentListActivity for the same category, stays visible and leads to an empty screen. If response.Data or its list is null, the loop throws instead.

The third gap is failure. onError and onFilure show a toast and stop. The section stays blank and nothing on the page can issue the request again.

The fourth gap is overlap. The clear in loadData happens before the request is sent, not when the answer arrives. Take two quick loads whose answers each carry 5 items. The first load clears the list and sends request A. The second clears the empty list and sends request B. A then appends 5 rows and B appends 5 more, so the list ends with 10 rows. The comment in onSucess claims a reload does not stack a second copy, and that is only true when the loads do not overlap.

My plan is to give the list a small state machine that lives entirely in this fragment. A counter, listRequestSeq, goes up each time getListContent runs. The callbacks capture the value their request was issued with and return early if the counter has moved on. getListContent replaces the list with a loading line before the request is sent. On success, a new renderList method either draws the rows or, when the page is missing or empty, shows an empty line and hides relListall. When there are rows, renderList makes relListall visible again, because an earlier empty answer may have hidden it. On error or failure, the list gets a line that calls getListContent with the same category id when tapped, and the toast is kept. All three lines come from one helper, showListState. It clears linearAll and adds a single centred grey TextView with 16dp padding, with an optional click listener.

I am building the state lines in code instead of inflating a layout, because the layout files for these states do not exist. The existing rows already come from holders created against linearAll, so adding plain views there fits the code. The texts are Chinese literals like the "妈妈" and "爸爸" labels in loadData. I keep them in three constants so all the state texts sit in one place. The two imports needed are Gravity and Color.

I considered two other ways to handle overlap. One is to clear linearAll inside onSucess. That fixes duplication, but an older, slower answer could still land after the newer one and replace it. The other is to skip the request while one is in flight. That would make a reload keep the old request, which may be for a stale category if the arguments changed. The counter makes the latest request win no matter which answer arrives first. It also covers the retry line: tapping it issues a new numbered request like any other.

I also thought about filling the list from the "all_list" argument before the answer arrives. BBSFFragment hands the same contentListModel to every page, so it is probably not specific to this page's category. Drawing it could show rows from another category, so the field comment keeps saying the argument is not read back. I extend that comment to say superseded answers do not touch the field either, because contentListModel is now assigned only after the seq check.

Failures of superseded requests now return before the toast. A request that no longer matters should not interrupt the user, and its retry line would only replace the state of the current request. onError still calls super.onError first, so the base callback's handling is unchanged for every answer. Only this fragment's own reaction is skipped.

loadData changes a little. It keeps clearing linearSize, but it no longer clears linearAll itself, because getListContent now starts by replacing the list with the loading line. I rewrite the comment about rebuilding both containers, and the comment about the asynchronous fill, so they describe what the list shows when loadData returns and once the answer arrives. The header comment and the javadoc of getListContent need the same update.

Some examples under the new code. An answer with 3 items clears the loading line and draws 3 rows, each bound with index 0, 1 or 2 and a count of 3, and relListall becomes visible. An answer with 0 items, or with a null Data, shows "暂无内容" and hides relListall, where today it gives a blank section or an exception. The same two overlapping loads with 5 items each end with 5 rows, because answer A finds listRequestSeq at 2 instead of 1 and returns without drawing. A network failure shows "加载失败，点击重试" plus the toast. Tapping that line shows "加载中…" and sends request 3.

During loading and after a failure I leave relListall as it is. Nothing is known about the category yet, and the full list screen loads its own data, so it may still work.

A test should check the following. The loading line is the only child of linearAll right after loadData. An empty or null answer leaves exactly one empty line and relListall gone. A non-empty answer leaves one child per item and relListall visible. A failure leaves one clickable line, and clicking it issues another request for the same category id. When two requests overlap, delivering the first answer after the second must leave only the second answer's rows, and a stale failure must neither toast nor replace the rows.

@@ -2,17 +2,22 @@
  * Shows one page of a father-study screen for a baby, built from a FatherStudyModel passed in
  * through the fragment arguments. loadData reads those arguments and writes a theme hint with the
  * theme name styled. It fills a horizontal strip with the theme's content items and starts
- * getListContent, which asynchronously adds up to five category items to a second list. Click
+ * getListContent, which asynchronously fills a second list with up to five category items. While
+ * that request runs the list shows a loading line; an empty answer shows an empty line and hides
+ * the "see all" entry, and a failed request shows a line that retries when tapped. Answers to
+ * requests that have since been superseded are dropped. Click
  * handlers open detail, list and check screens. The baby-imprint entry first asks the server
  * whether the user is bound, and that answer picks the screen to open.
  */
 package com.norritra.greenlightpi.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +78,19 @@
     TextView tv_theme_hint;
     FatherStudyModel fatherStudyModel;
     /**
-     * Set from the GetContentList response in getListContent; the bundled "all_list" argument is
-     * not read back into this field.
+     * Set from the latest accepted GetContentList response in getListContent; the bundled
+     * "all_list" argument is not read back into this field. Answers to superseded requests do not
+     * touch it.
      */
     NewContentListModel contentListModel;
+    /**
+     * Counts the GetContentList requests issued so far. Each request remembers the value it was
+     * issued with, and its callbacks only act while that value is still the latest one.
+     */
+    private int listRequestSeq;
+    private static final String LIST_LOADING_TEXT = "加载中…";
+    private static final String LIST_EMPTY_TEXT = "暂无内容";
+    private static final String LIST_RETRY_TEXT = "加载失败，点击重试";
     private int position;
 
     /**
@@ -101,9 +115,14 @@
 
     /**
      * Requests page 1 with page size 5 and theme id 0 for the given category, then builds one
-     * MyBBSFAdapter row per returned item.
-     */
-    private void getListContent(int caid) {
+     * MyBBSFAdapter row per returned item. linearAll shows a loading line until the answer
+     * arrives; an empty answer shows an empty line, and a failed request shows a line that issues
+     * the same request again when tapped. Only the most recently issued request may change the
+     * list, so overlapping loads cannot leave rows from two answers side by side.
+     */
+    private void getListContent(final int caid) {
+        final int seq = ++listRequestSeq;
+        showListState(LIST_LOADING_TEXT, null);
         Map<String, String> map = new HashMap<>();
         map.put("themeId", String.valueOf(0));
         map.put("pageindex", String.valueOf(1));
@@ -112,43 +131,100 @@
         HttpLoader.getInstance(ct).get(BaseUtil.getUrl("api/FatherStudyApi/GetContentList", map), new ChildResponseCallback<LzyResponse<NewContentListModel>>() {
             @Override
             public void onSucess(LzyResponse<NewContentListModel> response) {
+                // An answer to a superseded request would mix its rows with the current ones.
+                if (seq != listRequestSeq)
+                    return;
                 // The response replaces the field, so later reads see only the most recent page.
                 contentListModel = response.Data;
-                for (int i = 0; i < contentListModel.getContentList().size(); i++) {
-                    // Each holder is built against linearAll as its parent. onBind receives the
-                    // index and the total count, so a row can tell where it sits in the list.
-                    MyBBSFAdapter.MyBBSFViewHolder holder1 = new MyBBSFAdapter.MyBBSFViewHolder(linearAll);
-                    holder1.onBind(i, contentListModel.getContentList().get(i), contentListModel.getContentList().size());
-                    // Rows are appended, not replaced; loadData clears linearAll before it issues
-                    // this request, so a reload does not stack a second copy on top of the first.
-                    linearAll.addView(holder1.itemView);
-                }
+                renderList(contentListModel);
             }
 
             @Override
             public void onError(MsgModel msgModel, BaseDataModel baseDataModel) {
                 super.onError(msgModel, baseDataModel);
+                // A superseded request neither toasts nor replaces the current list.
+                if (seq != listRequestSeq)
+                    return;
+                showRetryState(caid);
                 // Shows the server's message after the base callback has handled the error.
                 BamToast.show(msgModel.message);
             }
 
             @Override
             public void onFilure(String msg) {
+                if (seq != listRequestSeq)
+                    return;
+                showRetryState(caid);
                 BamToast.show(msg);
             }
         });
     }
 
+    /**
+     * Replaces the contents of linearAll with one MyBBSFAdapter row per item of the given page.
+     * A missing page or list counts as empty: linearAll then shows the empty line and rel_listall
+     * is hidden, since the full list of the category has nothing to open either.
+     */
+    private void renderList(NewContentListModel model) {
+        linearAll.removeAllViews();
+        if (null == model || null == model.getContentList() || model.getContentList().size() == 0) {
+            relListall.setVisibility(View.GONE);
+            showListState(LIST_EMPTY_TEXT, null);
+            return;
+        }
+        // An earlier empty answer may have hidden the entry.
+        relListall.setVisibility(View.VISIBLE);
+        int count = model.getContentList().size();
+        for (int i = 0; i < count; i++) {
+            // Each holder is built against linearAll as its parent. onBind receives the
+            // index and the total count, so a row can tell where it sits in the list.
+            MyBBSFAdapter.MyBBSFViewHolder holder1 = new MyBBSFAdapter.MyBBSFViewHolder(linearAll);
+            holder1.onBind(i, model.getContentList().get(i), count);
+            linearAll.addView(holder1.itemView);
+        }
+    }
+
+    /**
+     * Shows the failure line; tapping it issues the request for the same category again, which
+     * first puts the loading line back.
+     */
+    private void showRetryState(final int caid) {
+        showListState(LIST_RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getListContent(caid);
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of linearAll with a single centred line of grey text. With a listener
+     * the line reacts to taps; without one it only informs.
+     */
+    private void showListState(String text, View.OnClickListener listener) {
+        linearAll.removeAllViews();
+        TextView stateView = new TextView(ct);
+        int padding = (int) (16 * ct.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setText(text);
+        if (null != listener)
+            stateView.setOnClickListener(listener);
+        linearAll.addView(stateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void loadData() {
-        // Both containers are rebuilt on every load; without these calls a repeated loadData would
-        // duplicate the strip and the list.
+        // The strip is rebuilt on every load; without this call a repeated loadData would duplicate
+        // it. linearAll is reset by getListContent, which replaces its rows with the loading line.
         linearSize.removeAllViews();
-        linearAll.removeAllViews();
         babyid = getArguments().getInt("babyid");
         babyNickname = getArguments().getString("babyNickname");
         fatherStudyModel = (FatherStudyModel) getArguments().getSerializable("all_data");
-        // The request is asynchronous, so linearAll is filled some time after this method returns.
+        // The request is asynchronous: linearAll shows the loading line when this method returns
+        // and receives its rows, the empty line or the retry line once the answer arrives. A
+        // request still running from an earlier load is superseded by this one.
         getListContent(fatherStudyModel.getContentCategory_id());
         position = getArguments().getInt("position");
 
